The feed test spells out the same "wait for the row count, then idle so rows bind, then read the first row" sequence twice, and the "take the next started Intent and check its screen" step twice. Each should be written once, so the settle time and screen checks cannot drift apart.

Today the test waits for the feed to reach a row count in two places. First it waits for `videos.getAdapter().getItemCount() == 3`, then for `== 1` after the tag tap. Each wait is followed by `StandIn.idleFor(100)` and then a read of `videos.getChildAt(0)`. Only the first copy carries the comment explaining why the idle is needed. If someone later tunes the 100 ms settle, or decides the idle is needed longer, one copy can easily be missed. The same goes for the second copy, which has no explanation next to it. The two screen-start checks repeat as well. Each calls `Shop.started()`, reads `getComponent().getClassName()` and compares it to the expected activity's `getName()`. The detail case keeps the Intent only so it can inspect the extra.

I want one private helper that takes the RecyclerView and the expected count, waits, idles and returns the first row, with the explanatory comment on it. I also want a second helper that drains the next started Intent, asserts its target class and returns the Intent. Returning the Intent lets the detail check still read the `product` extra, and the share check can just ignore it. I considered folding the tag tap into the wait helper. I rejected that because the first wait has no preceding tap, and keeping the tap at the call site shows clearly what triggers the narrowing.

Nothing loosens. The count of 3 and of 1, the 100 ms idle, the class-name equality and the extra's product id of "600001" are all still asserted with the same values. The `View item` for the narrowed list now comes straight from the wait helper, before the `type` "12" assertion instead of after it. `getChildAt(0)` does not change state, so the order does not matter. The lambda captures the `count` parameter, which is effectively final, so it compiles as before.

Take the tag tap as an example. Today it runs the await for `== 1` and `idleFor(100)`, and then, two statements later, `videos.getChildAt(0)`. With the helper, `awaitRows(videos, 1)` performs the same await and idle and returns the same child. For the share tap, both the old and new code compare `ShareProductActivity.class.getName()` against the drained Intent's component class name.

@@ -43,29 +43,22 @@
         Shop.startApp();
         ActivityTikTok feed = Robolectric.buildActivity(ActivityTikTok.class, new Intent(App.getContext(), ActivityTikTok.class)).setup().get();
         RecyclerView videos = feed.findViewById(R.id.rv_tiktok);
-        // The idle after the count lets the rows bind before getChildAt(0) reads the first row's
-        // player.
-        StandIn.await(() -> videos.getAdapter().getItemCount() == 3);
-        StandIn.idleFor(100);
-        Jzvd first = videos.getChildAt(0).findViewById(R.id.videoplayer);
+        Jzvd first = awaitRows(videos, 3).findViewById(R.id.videoplayer);
         assertSame(first, Jzvd.CURRENT_JZVD);
         assertEquals(StandIn.server().baseUrl() + "video/play/600001.mp4", first.jzDataSource.getCurrentUrl());
 
         RecyclerView tags = feed.findViewById(R.id.rv_fenlei);
         tags.getChildAt(1).performClick();
-        StandIn.await(() -> videos.getAdapter().getItemCount() == 1);
-        StandIn.idleFor(100);
+        View item = awaitRows(videos, 1);
         assertEquals("12", Shop.lastSent("getDouYingProduct").get("type"));
 
-        View item = videos.getChildAt(0);
         item.findViewById(R.id.layout_product).performClick();
         // Shop.started drains every queued start, so the share click below is checked against its
         // own Intent, not the detail's.
-        Intent detail = Shop.started();
-        assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = assertStarted(ProductDetailActivity.class);
         assertEquals("600001", ((ProductBean) detail.getSerializableExtra("product")).getProductId());
         item.findViewById(R.id.btn_share).performClick();
-        assertEquals(ShareProductActivity.class.getName(), Shop.started().getComponent().getClassName());
+        assertStarted(ShareProductActivity.class);
 
         // External storage is marked mounted before the download tap, and the saved file is looked
         // for in that storage's root directory.
@@ -76,4 +69,17 @@
         assertEquals(1, saved.length);
         assertEquals(16, saved[0].length());
     }
+
+    // The idle after the count lets the rows bind before getChildAt(0) reads the first row.
+    private static View awaitRows(RecyclerView videos, int count) {
+        StandIn.await(() -> videos.getAdapter().getItemCount() == count);
+        StandIn.idleFor(100);
+        return videos.getChildAt(0);
+    }
+
+    private static Intent assertStarted(Class<?> screen) {
+        Intent started = Shop.started();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
